The search presenter decides whether a response holds users or posts by reading the "type" entry of the request map only when the response arrives. A screen that reuses one map and changes the type while a request is in flight gets the records parsed as the wrong model and sent to the wrong list. An empty page can also reach the view as a null list instead of an empty one. Results should always follow the type that was actually requested, and the view should always receive a list. This matters for fast tab switching and for empty searches.

Today search_list hands the caller's HashMap to apiServer.search_all and keeps a reference to that same map. Only inside onSuccess does it evaluate map.get("type").toString().equals("4") to choose between FindFriends and FindModel. The map is a plain mutable HashMap that the fragments probably keep as a field and reuse. If the type changes between the call and the callback, the dispatch follows whatever the map holds at callback time, not what was sent. Suppose a request goes out with type "1" and the map is then switched to "4" before the answer comes back. The post records get serialised and parsed as FindFriends, and baseView.userList receives a list of users built from post data, with most fields empty.

The second weakness is in the conversion itself. The records pass through gson.toJson and back through gson.fromJson with a TypeToken. If base.getRecords() is null, toJson yields the text "null", fromJson returns null, and userList or dynamicList is called with null. A page with no records should reach the view as an empty list. The code also casts baseModel.getData() to Base before it checks the code. On a failure code the data may well be something other than a paged Base, so the cast belongs inside the success branch, where the data is actually used.

I intend to read the type once, synchronously, when search_list is called. The result goes into a final boolean that the anonymous observer captures, so the callback no longer touches the map at all. One alternative the code suggests is copying the whole map into a new HashMap before the request. That would also protect the request itself, but it changes what object apiServer.search_all receives, and only the type decision needs freezing. The comparison with "4" moves into a small static isUserSearch helper and a TYPE_USER constant, so the meaning of that value is stated in one place. The call keeps map.get("type").toString(), so the contract stays the same: the map must contain a type entry. A missing entry now fails with a NullPointerException when search_list is called, not later in the callback. Callers that pass a type are unaffected.

The two branches repeat the same serialise-and-parse steps and differ only in the TypeToken. I move that into a generic private toList(Base, Type) that returns an empty ArrayList when base or its records are null, or when Gson yields null. Otherwise it returns the parsed list. The element type still travels as a Type from a TypeToken, because a class literal would lose the generic element type to erasure, and the existing comment explaining that moves to the helper. The Gson instance becomes a final field instead of a new one per response. Gson is stateless for this use, so sharing it is safe.

Nothing the callers see changes except what the task asks for. Both fragments still construct the presenter with new SearchPresenter(this). search_list keeps its name and its HashMap parameter. A non-zero code still goes to resultFaild with getMsg(), and onError still goes to showError behind the existing null check on baseView. The only new import is java.util.ArrayList.

For example, take a map of type "4" whose response has code 0 and two user records. Today and afterwards, userList gets two FindFriends. Take a map of type "1" whose response has code 0 and records null. Today dynamicList(null) is called. Afterwards dynamicList receives an empty list. Take a map sent with type "1" and changed to "4" before the response. Today the records go to userList as FindFriends. Afterwards they go to dynamicList as FindModel, matching the request.

A test should send a request, change the map's type before completing the observable, and check that the list method for the original type is called. A second test should feed a code-0 response whose records are null and check that the view receives an empty, non-null list of the right kind. A third should check that a non-zero code whose data is not a Base still ends up in resultFaild without a ClassCastException.

@@ -16,10 +16,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    /*** 搜索用户时 type 的取值 */
+    private static final String TYPE_USER = "4";
+
+    private final Gson gson = new Gson();
 
     public SearchPresenter(SearchView baseViews) {
         super(baseViews);
@@ -27,24 +33,21 @@
 
     /*** 查询 */
     public void search_list(final HashMap map) {
+        // map must contain a "type" entry. It is read once, when the request is made, so a caller
+        // that reuses and changes the same map before the response arrives still gets the result
+        // delivered to the list it asked for. "4" selects users; any other value, say "1",
+        // selects FindModel results.
+        final boolean userSearch = isUserSearch(map);
         addDisposable(apiServer.search_all(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                Gson gson = new Gson();
-                Base base = (Base) baseModel.getData();
                 if (baseModel.getCode() == 0) {
-                    // map must contain a "type" entry. If its string form equals "4", users are
-                    // selected; any other value, say "1", selects FindModel results.
-                    if (map.get("type").toString().equals("4")) {
-                        Type listType = new TypeToken<List<FindFriends>>() {}.getType();
-                        // Writing the records back to JSON and parsing them with a TypeToken
-                        // rebuilds them as FindFriends objects. The TypeToken keeps the generic
-                        // element type, which a class literal would lose to erasure.
-                        List<FindFriends> list = gson.fromJson(gson.toJson(base.getRecords()), listType);
+                    Base base = (Base) baseModel.getData();
+                    if (userSearch) {
+                        List<FindFriends> list = toList(base, new TypeToken<List<FindFriends>>() {}.getType());
                         baseView.userList(list);
                     } else {
-                        Type listType = new TypeToken<List<FindModel>>() {}.getType();
-                        List<FindModel> list = gson.fromJson(gson.toJson(base.getRecords()), listType);
+                        List<FindModel> list = toList(base, new TypeToken<List<FindModel>>() {}.getType());
                         baseView.dynamicList(list);
                     }
                 } else {
@@ -61,4 +64,22 @@
         });
     }
 
+    /*** 判断本次请求是否为搜索用户 */
+    private static boolean isUserSearch(HashMap map) {
+        return TYPE_USER.equals(map.get("type").toString());
+    }
+
+    /*
+     * Writing the records back to JSON and parsing them with a TypeToken rebuilds them as objects
+     * of the requested type. The TypeToken keeps the generic element type, which a class literal
+     * would lose to erasure. A page without records yields an empty list, never null.
+     */
+    private <T> List<T> toList(Base base, Type listType) {
+        if (base == null || base.getRecords() == null) {
+            return new ArrayList<T>();
+        }
+        List<T> list = gson.fromJson(gson.toJson(base.getRecords()), listType);
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
